When a new link is read, GamificationRepositoryImpl shows the new XP, level, streak and badges, and announces unlocked badges, before that progress has been saved. If saving fails, the UI shows progress that is gone after a restart. If the caller is cancelled halfway, the link can count as read without earning anything. Observers should see and hear about progress only once it is stored, and should see what a restart would load. A read that has been recorded should be finished even if its caller is cancelled. Announced badges should arrive marked as unlocked. Stored data and scoring stay as they are.

The core of the problem is where logReading does its publishing. The _state.update call and the launch that emits GamificationEvent.BadgeUnlocked both sit inside the lambda passed to dataStore.edit. DataStore runs that lambda to compute the new preferences, and writes the result to disk only after the lambda has returned. So observers are told about the new values at a moment when nothing has been saved yet.

Normally the write follows quickly and nobody notices. If the write throws, however, the preferences keep their old values, while _state already holds the new ones and the badge event is already on its way. The user sees XP and perhaps a badge that vanish on the next start, because the init block then loads the old values from DataStore.

A concrete case makes this clear. Suppose the store holds 90 XP and no badges, and the edit computes newXp as 150 and adds "rookie" to newUnlocked. Under the present lines, _state moves to totalXp 150 and level 2, since calcLevel gives floor(sqrt(1.5)) + 1, and the rookie event is launched. If the write then fails, the store still says 90, which is level 1, and a restart shows exactly that. Under the new lines, edit throws before anything is published, so _state stays at 90 XP and no event goes out. The exception reaches the caller just as it does now.

The fix follows from what edit returns. It suspends until the write is done and hands back the resulting Preferences. I therefore keep that result as saved, and set _state and launch the events after the call. When the write succeeds, the observer sees the same 150 XP and level 2, only slightly later.

There are currently two pieces of code that turn progress into a GamificationState. The init block reads the keys, converts the epoch day and maps predefinedBadges, and logReading repeats the badge mapping and copies its local variables into the state. With the saved Preferences at hand, one private extension, toGamificationState, can serve both. The state after a read is then by construction the state that a restart would load, and the two paths cannot drift apart.

I considered leaving the state update in the lambda and restoring the previous state in a catch block. That would still let observers see the false value for a moment, and an event that has been emitted cannot be taken back. I also considered making _state a direct mapping of dataStore.data. That would be a larger change in when observers get values, and the badge events would still need a before-and-after comparison, so I prefer to keep the explicit assignment.

Moving the publishing out of the lambda raises a question about cancellation. If the calling coroutine is cancelled while it waits for edit, the write can still complete in DataStore's own scope, but the lines after edit would never run. The state would then lag behind the store until the next read. The present code happens to avoid this, because it publishes inside the lambda, so I must not introduce it.

Cancellation is already harmful one step earlier. The link goes into the reading log through readingLogDao.insert, and only then does the DataStore edit start. A caller cancelled between the two leaves a link that exists returns true for, so reading it again earns nothing. A caller bound to a screen could plausibly be cancelled at such a moment, for example when the user leaves it.

Both cases have the same remedy. Once exists has said that the link is new, the insert, the edit and the publishing run in withContext(NonCancellable). The exists check stays outside, so a caller that is cancelled before that point still records nothing. The work inside is short, one insert and one small preferences write, so finishing it costs little. The mutex is held across the block, as it is held across the same steps today.

This does not make Room and DataStore atomic. If the DataStore write itself fails, the link remains in the log and a retry gives no XP. Swapping the two steps would only turn that around, because a failed insert would then let the same link earn XP twice. Undoing the insert would need a delete on the DAO, which probably belongs in a separate change. I leave the order alone and say so in the comment on logReading.

The events need one piece of information that the saved Preferences cannot give, namely which badges were added by this call. I compute newUnlocked - cur inside the lambda, where both sets exist, and assign it to a local justUnlocked declared before the edit. Its value is used only after edit has returned. For a badge that was already stored the difference is empty, so it is still never announced a second time.

There is also a smaller inconsistency in what is announced. The present code looks the id up in predefinedBadges and emits that object, whose unlocked flag has not been set by anyone; only the copies placed in the state get it. A listener that draws the badge from the event would probably show it as locked. I now take the badges from the freshly built state, so the rookie badge arrives with unlocked equal to true. Existing listeners that read badge.id get the same ids as before. Each badge is still emitted from its own coroutine on Dispatchers.Main.

Very little else has to move. The keys and the value types are untouched, and a missing or zero LAST_READ_EPOCH still becomes a null date through the same lastReadEpoch > 0 check, now in the shared function. The import of update is no longer needed, while NonCancellable and withContext are new. The header and the comment on LAST_READ_EPOCH both describe where things happen, so their wording has to follow.

A test should use a DataStore whose write fails and check that logReading throws, that gamificationState() keeps its earlier value and that events stays silent. A second test should cancel the caller while the insert is suspended, then check that the XP is stored and that the state shows it. For the ordinary path, I would compare the state after a read with the state that a second repository loads from the same store, and check that the announced badge has its flag set. The existing way of waiting until the loaded state has a non-empty badges list still works, because the initial load fills that list as before.

@@ -3,8 +3,10 @@
  * it in DataStore preferences and mirroring it in a state flow for observers. On construction, a
  * background coroutine loads the saved values into that state once. After that, logReading records
  * a link only the first time it is seen. It then does one DataStore edit that adds XP, moves the
- * streak, unlocks badges and refreshes the state. Both steps hold the same mutex, and newly
- * unlocked badges go out as one-shot events on the main dispatcher.
+ * streak and unlocks badges. Only when that edit has been saved is the state rebuilt from the
+ * stored values, and newly unlocked badges go out as one-shot events on the main dispatcher. The
+ * initial load and logReading hold the same mutex, and a read that has been recorded is finished
+ * even if its caller is cancelled.
  */
 package ru.ralsavik.dns.app.data.repository
 
@@ -23,14 +25,15 @@
 import kotlin.math.sqrt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import ru.ralsavik.dns.app.data.db.ReadingLogDao
 import ru.ralsavik.dns.app.data.model.ReadingLog
 import ru.ralsavik.dns.app.domain.model.Badge
@@ -63,7 +66,8 @@
     private val _events = MutableSharedFlow<GamificationEvent>()
     /**
      * With no replay and no buffer, emit suspends until collectors take the value, and an event
-     * emitted while nobody collects is lost.
+     * emitted while nobody collects is lost. A badge is announced only after it has been saved,
+     * and it arrives with its unlocked flag set.
      */
     override val events: MutableSharedFlow<GamificationEvent> = _events
 
@@ -72,7 +76,7 @@
         private val STREAK: Preferences.Key<Int> = intPreferencesKey("gamification_streak")
         /**
          * Holds LocalDate.toEpochDay of the last read; a missing value or 0 is read as never
-         * having read, both here and in logReading.
+         * having read, both in toGamificationState and in logReading.
          */
         private val LAST_READ_EPOCH: Preferences.Key<Long> = longPreferencesKey("gamification_last_read")
 
@@ -102,30 +106,30 @@
         // Инициализируем состояние из DataStore при запуске репозитория
         CoroutineScope(Dispatchers.IO).launch { mutex.withLock {
             val prefs = dataStore.data.first()
-            val xp = prefs[XP] ?: 0
-            val streak = prefs[STREAK] ?: 0
-            val lastReadEpoch = prefs[LAST_READ_EPOCH] ?: 0L
-            val lastReadDate = if (lastReadEpoch > 0) LocalDate.ofEpochDay(lastReadEpoch) else null
-            val unlocked = prefs[BADGES] ?: emptySet()
-
-            val badges = predefinedBadges.map { badge ->
-                badge.copy(unlocked = unlocked.contains(badge.id))
-            }
-            _state.value = GamificationState(xp, calcLevel(xp), streak, lastReadDate, badges)
+            _state.value = prefs.toGamificationState()
         } }
     }
 
     /**
      * If the link already exists, nothing is written, the state stays as it is and no event is
      * emitted.
+     *
+     * For a new link, the state and the events follow only after DataStore has saved the progress.
+     * If that write fails, the exception reaches the caller and observers see no change; the link
+     * itself stays in the reading log.
      */
     override suspend fun logReading(link: String) = mutex.withLock {
         // 1. Сохраняем в Room, что статья прочитана.
-        if (!readingLogDao.exists(link)) {
+        // A recorded link never earns XP again, so once the insert starts, the read is carried
+        // through to the state and the events even if the caller is cancelled.
+        if (!readingLogDao.exists(link)) withContext(NonCancellable) {
             readingLogDao.insert(ReadingLog(link))
 
             // 2. Обновляем XP и серию дней в DataStore поэлементно
-            dataStore.edit { prefs ->
+            // The lambda only computes and stores values. It runs before the write to disk, so
+            // nothing may be shown to observers from inside it.
+            var justUnlocked = emptySet<String>()
+            val saved = dataStore.edit { prefs ->
                 val currentXp = prefs[XP] ?: 0
                 val currentStreak = prefs[STREAK] ?: 0
                 val lastEpoch = prefs[LAST_READ_EPOCH] ?: 0L
@@ -171,39 +175,48 @@
                     prefs[BADGES] = newUnlocked
                 }
 
-                // 4. Обновляем внутренний стейт (нужно для UI)
-                val updatedBadges = predefinedBadges.map { it.copy(unlocked = newUnlocked.contains(it.id)) }
-
-                // The state is built from the values computed in this edit rather than re-read
-                // from DataStore, so observers see them right away.
-                _state.update {
-                    it.copy(
-                        totalXp = newXp,
-                        level = calcLevel(newXp),
-                        streakDays = newStreak,
-                        lastReadDate = today,
-                        badges = updatedBadges
-                    )
-                }
-
-                // 5. Эмитим событие о получении нового значка (для уведомлений UI)
-                val justUnlocked = newUnlocked - cur
                 // The set difference holds only ids added by this call, so a badge that was
                 // already stored is never announced again.
-                if (justUnlocked.isNotEmpty()) {
-                    justUnlocked.forEach { id ->
-                        predefinedBadges.find { it.id == id }?.let { badge ->
-                            // Эмитим в Main
-                            CoroutineScope(Dispatchers.Main).launch {
-                                _events.emit(GamificationEvent.BadgeUnlocked(badge))
-                            }
-                        }
-                    }
+                justUnlocked = newUnlocked - cur
+            }
+
+            // 4. Обновляем внутренний стейт (нужно для UI)
+            // edit returns the preferences it has written, so from here on the progress is safe
+            // to show.
+            val newState = saved.toGamificationState()
+            _state.value = newState
+
+            // 5. Эмитим событие о получении нового значка (для уведомлений UI)
+            // The badges come from the new state, so they already carry the unlocked flag.
+            newState.badges.filter { it.id in justUnlocked }.forEach { badge ->
+                // Эмитим в Main
+                CoroutineScope(Dispatchers.Main).launch {
+                    _events.emit(GamificationEvent.BadgeUnlocked(badge))
                 }
             }
         }
     }
 
+    /**
+     * The only place where stored values become the state that observers see. The initial load and
+     * logReading both use it, so the state after a read is the one that a restart would load.
+     */
+    private fun Preferences.toGamificationState(): GamificationState {
+        val xp = this[XP] ?: 0
+        val lastReadEpoch = this[LAST_READ_EPOCH] ?: 0L
+        val unlocked = this[BADGES] ?: emptySet()
+
+        return GamificationState(
+            totalXp = xp,
+            level = calcLevel(xp),
+            streakDays = this[STREAK] ?: 0,
+            lastReadDate = if (lastReadEpoch > 0) LocalDate.ofEpochDay(lastReadEpoch) else null,
+            badges = predefinedBadges.map { badge ->
+                badge.copy(unlocked = unlocked.contains(badge.id))
+            }
+        )
+    }
+
     // простая формула уровня: floor(sqrt(xp/100)) + 1
     private fun calcLevel(xp: Int): Int = floor(sqrt(xp / 100.0)).toInt() + 1
 }
